Selecting all rows from the menu on the bulk operation list does needless work on long lists. The selected count is republished after every single stock that gets added, so whatever listens to it reacts hundreds of times to in-between numbers that nobody needs. Selecting all should publish the count only once, with the final total, after every row has been handled. When every row is already selected, the count should stay unpublished, as today. Each newly selected row must still be reported by its position, in list order, and no stock may be selected twice.

The menu branch of this handler walks the whole cursor and adds each stock that is not yet in the selection. For every stock it adds, it does three things in a row: it puts the stock in selectedStocks, posts the row position to errorMessage10, and posts the current size of selectedStocks to selectedCount2. The last of these is the waste. The size posted after one row is overtaken as soon as a later row is added, so only the final value has any lasting meaning.

The cost grows with the list. selectedCount2 is probably a live data holder like cursorLiveData, and its setValue runs active observers straight away on the calling thread. Whatever is bound to the count, most likely a label or a button state, is then refreshed inside the loop, between cursor reads. With 500 distinct rows and nothing selected, the present lines post 1, 2, 3 and so on up to 500. That makes 500 rounds of observer work, where one round with 500 gives the same end state.

The answer is to take the count out of the loop and post it once, after the last moveToNext returns false. A small boolean, anyAdded, records whether the walk changed the selection. I need it because today a walk that finds every row already selected posts no count at all. Posting unconditionally at the end would wake observers for nothing in that case, which is the opposite of what I am after.

The position posts are tempting to collapse too, but I leave them alone. Each one carries a different row index, and the holder keeps only its latest value, so a single post at the end would tell listeners about one row and leave the others stale. Replacing them with one refresh of the whole list would need knowledge of everything that listens to errorMessage10. That is a different change with its own risks, whereas the count has one correct final value and can be collapsed safely.

The smaller three-row case shows the difference in order. Say row 1 is already selected and is the only selection. The present lines post position 0, count 2, position 2, count 3. The new lines post position 0, position 2, then count 3. If all three rows are selected beforehand, both versions post nothing. If the cursor is null or empty, count is 0 and the walk is skipped in both.

While I am there, the branch reads cursorLiveData twice: once to get the row count and again, with a null check, to get the cursor it walks. The second read gives nothing new. count can only reach 1 when the first cursor is not null, so that same cursor can serve the whole walk. The saving is tiny, but it leaves one cursor variable instead of two and ties the count and the walk to the same object.

There are two visible consequences. An observer of errorMessage10 that also looks at selectedCount2 during the walk now sees the old count until the end, so it still has to be checked that none relies on that; selectedStocks itself is up to date at each position post. And if reading a row throws halfway, the count is not posted for the rows added before it. The exception still leaves the handler as it does now, so I do not add a special path for it. The membership test per row also stays as it is: it may well scan the selection, but a faster lookup would depend on how two stocks are compared, which belongs with containsStock.

The activity creates this handler with index 1 and index 3, and neither reaches the menu branch, so those calls behave as before. A test should pin down the mixed three-row case with its exact sequence of positions and a single count of 3, a fully selected list with no posts at all, and an empty or null cursor. The comments that describe the count growing by one after each add, and the class summary, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * category search value, and case 1 redraws one adapter row. Cases 2 and 3, on a true value, log
  * the tap, open the target list or confirm screen with the selected stocks and reset a view model
  * flag. Any other index treats the argument as a menu item and, for one id, adds every unselected
- * cursor row to the selection.
+ * cursor row to the selection, posting each added position as it goes and the selected count once
+ * at the end.
  */
 package app.stock.selection;
 
@@ -107,29 +108,37 @@
                     StockSelectionViewModel viewModel = (StockSelectionViewModel) activity.getViewModel();
                     Cursor cursor = (Cursor)viewModel.cursorLiveData.getValue();
                     int i6 = 0;
+                    // Turns true with the first added row, so that a walk that adds nothing posts
+                    // no count.
+                    boolean anyAdded = false;
                     // A null or empty cursor gives count 0 and skips the loop, which matters
                     // because the do-while reads a row before checking for more.
                     int count = cursor != null ? cursor.getCount() : 0;
                     if (count >= 1) {
-                        Object value = viewModel.cursorLiveData.getValue();
-                        Intrinsics.checkNotNull(value);
-                        Cursor cursor2 = (Cursor) value;
-                        cursor2.moveToFirst();
+                        // A count of 1 or more means cursor is not null here.
+                        cursor.moveToFirst();
                         do {
-                            Stock stock = Stock.getByCursor(cursor2);
+                            Stock stock = Stock.getByCursor(cursor);
                             Intrinsics.checkNotNull(stock);
                             // containsStock keeps a stock from being added twice. Example: three
                             // rows with row 1 already selected adds rows 0 and 2, posting 0 then 2
-                            // to errorMessage10 while selectedCount2 grows by one after each add.
+                            // to errorMessage10. Every added position needs its own post, while
+                            // the selected count only matters once the walk is over.
                             if (!viewModel.containsStock(stock)) {
                                 viewModel.selectedStocks.add(stock);
                                 viewModel.errorMessage10.setValue(i6);
-                                viewModel.selectedCount2.setValue(viewModel.selectedStocks.size());
+                                anyAdded = true;
                             }
                             // i6 counts every row, selected or not, so it stays equal to the
                             // cursor position.
                             i6++;
-                        } while (cursor2.moveToNext());
+                        } while (cursor.moveToNext());
+                        // Posting the count here instead of per row spares its observers every
+                        // in-between value. In the example above, with row 1 as the only earlier
+                        // selection, it goes from 1 to 3 in one step.
+                        if (anyAdded) {
+                            viewModel.selectedCount2.setValue(viewModel.selectedStocks.size());
+                        }
                     }
                 }
                 return unit;
